In the icebreaker profile view model, the rule for showing the account's avatar is written twice while loading: once for a failed fetch and once for a profile without a usable avatar. The check that enables saving fetches the stored profile again for every field and buries the comparison in the event construction. Please simplify both, so that the avatar fallback and the "has anything changed" question are each expressed in one place. This makes it harder for the copies to drift when a field is added. Behaviour must stay exactly as it is, including for a blank nickname.

Two pieces of logic here are harder to follow than they need to be. In `publishState`, the value of `activeSaveChanges` is a six-line condition that calls `getConfig()` five times, once per compared field. In `loadData`, `BasicImage(url = settingsRepository.getUserAvatarUrl())` is built in two branches, and the success branch reads everything through `it.value`. Neither is a bug, but both make the next change riskier than it should be.

The condition in `publishState` answers two questions at once: whether the nickname is usable, and whether the state differs from the loaded baseline. The second question deserves a name. I move the five comparisons into a private extension on `IcebreakerProfileState` called `differsFrom`, which takes the baseline as a parameter. `publishState` then reads as a non-blank nickname combined with a difference from the baseline, and `getConfig()` is called at most once.

The order of those two checks matters. The baseline is a `lateinit` property that is set only after a successful load, so reading it earlier throws `UninitializedPropertyAccessException`. Today the `&&` means that a blank nickname stops the evaluation before `getConfig()` is reached. Hoisting `getConfig()` into a local at the top of `publishState` would look just as tidy, but it would make a blank nickname throw after a failed load. I therefore keep the call on the right-hand side of the `&&`.

The existing comment on `_initConfigIcebreaker` says that `publishState` throws until the baseline is set, without mentioning the blank-nickname case. That is already slightly too broad, and it would contradict the comment I want on `publishState`. I correct it as part of this work, because the short circuit is the one detail that a later reader could easily break.

For saving, take a baseline with `publicName` "Ana" and `instagram` "", and a state that differs only in having `instagram` set to "ana_b". The present condition finds the first three fields equal, reaches the instagram comparison and yields true. `differsFrom` compares the same fields in the same order and also yields true. With the nickname " ", both versions yield false without touching the baseline.

In `loadData`, the two avatar branches express one rule: use the profile's avatar if it has a non-blank url, otherwise use the account's. A failed fetch is simply the case where there is no profile at all. I name the result of `withContext` and derive a nullable `profile` from it, which is null for any result that is not `Result.Success`. The avatar can then be chosen once, before the branch, with a safe call, `takeUnless` and an elvis operator.

I consider a small helper function that returns the account's avatar, since that would also remove the duplicated constructor call. It would still leave the rule split, because the success branch would need its own blank check and the failure branch its own call. Whether `getUserAvatarUrl` is a suspending function would also have to be checked before moving it out of the coroutine. Keeping the expression inside the `let` block avoids that question and puts the whole rule in one statement.

For loading, suppose that the fetch succeeds with an avatar whose url is "" and that the account's avatar url is "me.png". At present `urlAvatar` is "", `isNullOrBlank()` is true and the state gets `BasicImage(url = "me.png")`. Under the new expression, `takeUnless` gives null for the same avatar and the elvis operator supplies the same image. If the fetched url is "p.png" instead, both versions put the fetched avatar object itself in the state, and the account's url is not requested. After a failed fetch, `profile` is null and the account's image is used, as it is now.

The sequence in the success branch has to stay as it is. `uiState` is written first, then the baseline is stored, and only then does `applyConfig` run. `applyConfig` probably leads to `publishState`, which needs the baseline for a non-blank nickname, so moving the baseline assignment later could cause an exception. I also keep the difference between the baseline, where null `instagram` and `tiktok` become empty strings, and `applyConfig`, which still receives the fetched values. Only the expression that these lines read from changes, from `it.value` to `profile`.

In the failure branch, the avatar url is still requested before the personal-data name, because the avatar is computed ahead of the branch. The nickname fallback and the error event stay where they are, since they apply only when there is no profile. I reword the comment in that branch, because the choice of avatar is no longer made there.

One oddity becomes easier to see, and I leave it alone on purpose. When the fetched avatar is missing or blank, the state holds the account's avatar while the baseline keeps the fetched value. The photo comparison therefore probably reports a difference before the user has edited anything, which enables saving once the nickname is filled. Normalising the baseline's avatar would change when saving is offered, and that is a product decision rather than part of a simplification. Having the comparison and the avatar rule each in one place makes that decision simple to carry out later.

Tests should fix the behaviour that this restructuring could disturb. For loading, they should cover a null avatar, a blank url, a usable url and a failed result, and check that the account's url is not requested in the usable case. For saving, each of the five fields should enable it on its own, and a state equal to the baseline should not. A blank nickname should leave saving disabled, including after a failed load, where a non-blank nickname still throws because no baseline exists.

@@ -31,15 +31,14 @@
     ) {
 
     /**
-     * Set only after a successful load. Until then, getConfig and therefore publishState throw
-     * UninitializedPropertyAccessException.
+     * Set only after a successful load. Until then, getConfig throws
+     * UninitializedPropertyAccessException, and so does publishState unless the nickname is blank.
      */
     private lateinit var _initConfigIcebreaker: IcebreakerDto
 
     /**
-     * Save is enabled only when the nickname is non-blank and at least one of name, photo, tiktok,
-     * instagram or visibility differs from the baseline. For example, changing only instagram from
-     * "" to a handle enables it.
+     * Save is enabled only when the nickname is non-blank and the state differs from the baseline.
+     * The nickname is checked first, so a blank one never reads the baseline.
      */
     override fun publishState(loading: Boolean, success: Boolean, error: Pair<Boolean, String?>) {
         uiState.value.let {
@@ -47,15 +46,21 @@
                 loading = loading,
                 error = error,
                 success = success,
-                activeSaveChanges = it.nickname.isNotBlank() &&
-                        (getConfig().publicName != it.nickname ||
-                                getConfig().avatar != it.urlPhoto ||
-                                getConfig().tiktok != it.tiktok ||
-                                getConfig().instagram != it.instagram ||
-                                getConfig().isVisiblePublicProfile != it.showMyPublicProfile)
+                activeSaveChanges = it.nickname.isNotBlank() && it.differsFrom(getConfig())
             )
         }
     }
+
+    /**
+     * True when at least one of name, photo, tiktok, instagram or visibility differs from
+     * [baseline]. For example, changing only instagram from "" to a handle makes it true.
+     */
+    private fun IcebreakerProfileState.differsFrom(baseline: IcebreakerDto): Boolean =
+        baseline.publicName != nickname ||
+                baseline.avatar != urlPhoto ||
+                baseline.tiktok != tiktok ||
+                baseline.instagram != instagram ||
+                baseline.isVisiblePublicProfile != showMyPublicProfile
 
     init {
         // Marks loading before the fetch starts.
@@ -71,36 +76,32 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 icebreakerRepository2.getIcebreakerData()
-            }.let {
-                if (it is Result.Success) {
-                    val urlAvatar = it.value.avatar?.url
-                    uiState.value = IcebreakerProfileState(
-                        urlPhoto = if (urlAvatar.isNullOrBlank()) {
-                            BasicImage(
-                                url = settingsRepository.getUserAvatarUrl()
-                            )
-                        } else {
-                            it.value.avatar
-                        },
-                    )
+            }.let { result ->
+                // Any non-Success result leaves profile null and takes the fallback branch below.
+                val profile = if (result is Result.Success) result.value else null
+                // The account's avatar stands in for a failed load and for a missing or blank url.
+                val avatar = profile?.avatar?.takeUnless { it.url.isNullOrBlank() }
+                    ?: BasicImage(url = settingsRepository.getUserAvatarUrl())
+                if (profile != null) {
+                    uiState.value = IcebreakerProfileState(urlPhoto = avatar)
                     // Null instagram and tiktok are stored as empty strings, so the baseline
                     // compares equal to the empty defaults in IcebreakerProfileState.
-                    _initConfigIcebreaker = it.value.copy(
-                        instagram = it.value.instagram ?: "",
-                        tiktok = it.value.tiktok ?: "",
+                    _initConfigIcebreaker = profile.copy(
+                        instagram = profile.instagram ?: "",
+                        tiktok = profile.tiktok ?: "",
                     )
                     // applyConfig receives the fetched values, not the normalised copy.
                     applyConfig(
-                        it.value.publicName,
-                        it.value.instagram,
-                        it.value.tiktok,
-                        it.value.isVisiblePublicProfile
+                        profile.publicName,
+                        profile.instagram,
+                        profile.tiktok,
+                        profile.isVisiblePublicProfile
                     )
                 } else {
-                    // Any non-Success result falls back to the settings avatar and personal-data
-                    // name, and reports an error with no message.
+                    // Without a profile, the personal-data name accompanies the account's avatar,
+                    // and an error with no message is reported.
                     uiState.value = IcebreakerProfileState(
-                        urlPhoto = BasicImage(url = settingsRepository.getUserAvatarUrl()),
+                        urlPhoto = avatar,
                         nickname = settingsRepository.getPersonalData().name
                     )
                     loadingState.value = IcebreakerProfileEvents(
